The status bar layout helpers in the base activity only work when everything is already in place. Before a status bar height has ever been stored, as on a first launch, they size and pad views with a meaningless value. They also break on views whose parent is not the expected layout type, or that have no layout params yet. Use a real status bar height in every case, and keep the params that suit the view's actual parent. If that parent has no margins, the margin helpers should leave the view alone. Results for views that work today must not change.

The helpers that pad or size views for the status bar all read one preference, "status_bar_height". The header comment says that onResume is what measures the bar and stores that value. A screen that arranges its header in onCreate therefore depends on some earlier resume having stored it. On a fresh install nothing has, and the very first screen gets whatever getInt returns for a missing key.

I have not confirmed what that default is, but it is probably 0 or -1, and both are wrong here. In setStatusViewHeight the value goes straight into layoutParams.height. A 0 makes the placeholder vanish, and -1 is MATCH_PARENT, so a thin strip could fill its parent. In setViewWithStatusBarHeight the value is added to the measured height, so the error is smaller but just as real.

Take a header that measures 120 px on a device with a 70 px bar. Under the present lines with an empty preference, the sum is 120 if the default is 0 and 119 if it is -1. It should be 190, which is what the same code yields once 70 is stored. With the new lines the first launch also gives 190, provided the bar can be measured at that point.

The second weakness is the assumption about the parent. The single-argument setPaddingStatusBarHeight sets the padding and then passes the view's params through a cast to LinearLayout.LayoutParams. The five-argument version does the same with RelativeLayout.LayoutParams. The cast contributes nothing, because the object handed back is the one the view already had. Its only effects are a layout request and a ClassCastException for any other parent.

The margin helpers and setLayoutPaddingStatusBar fail later and less clearly. They build new params of a fixed type from the old ones. If the view sits in a ConstraintLayout, say, setLinerLayoutMarginTop installs LinearLayout params there, and the parent fails when it next lays out its children and casts them. That stack trace points into the framework rather than at the helper, which makes it tedious to trace back.

Missing params are the third case. A view created in code and not yet added to anything returns null from getLayoutParams. The sizing helpers then dereference null, and the copy constructors read width and height from null. Such a view is a reasonable thing to prepare before adding it, so I want it to work rather than throw.

For the height I add one private method that every reader shares. It returns the stored value when it is positive, otherwise asks StatusBarUtils for the height of this activity, and otherwise falls back to the px75 dimension. I considered passing a default into the preference read, but that would mean a guess where a measurement is available. Using the static STATUS_BAR_HEIGHT instead would swap the source of the number for every existing screen, and I do not want to move layouts that are right today.

The new method deliberately does not store anything. The preference keeps its single writer in onResume, and a value computed early, perhaps before the window is fully ready, cannot stick. Because a positive stored value is always returned first, screens after the first launch get exactly the number they get now.

For the parent type, I use a small check that is true only when the view has a parent and its params are not of the expected class. The parent condition matters. A detached view carrying plain params may be about to go into a LinearLayout or RelativeLayout, and today the helper converts its params for that. I keep that conversion, since there is no actual parent to contradict it.

When the view really is under another parent, the margin helpers change the existing object if it is a MarginLayoutParams. For a ConstraintLayout child with a top margin of 0 and px of 24, the present setLinerLayoutMarginTop replaces its params with LinearLayout ones and loses the constraints. The new lines leave the constraints alone and set topMargin to 24. If the params have no margins at all, there is nothing sensible to set, so the view is left untouched.

I am careful not to tidy up the RelativeLayout path while I am there. Despite its name, setRelativeLayoutMarginTop sets all four margins and drops the old layout rules by copying only width and height. That is odd, but existing screens may have been laid out around it, so a view in a RelativeLayout keeps getting precisely that. The same goes for setLayoutPaddingStatusBar under a FrameLayout, where only the size carries over.

The padding helpers need no params at all, so I replace the casts with requestLayout. This keeps the layout pass that setLayoutParams used to trigger and accepts any parent as well as none. I know that ShopHomeActivity calls setViewWithStatusBarHeight and then setPaddingStatusBarHeight on the same view, and that sequence continues to work, with both calls now agreeing on the height even when nothing is stored.

For the sizing helpers, a view without params receives plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, after which the helper writes its own height. A parent normally converts such params when the view is added and keeps width and height. The instanceof branches in front of the height assignment go away, because each only fetched the same object again under a narrower type. In setLayoutPaddingStatusBar I simply stop after the padding when there are no params, so that the future parent can supply its own defaults.

Tests should pin down the height first: with the preference cleared, a 120 px view and a measured bar of 70 must end at 190, and with 70 stored the result must be identical. Then each helper should run on a child of a ConstraintLayout, followed by a layout pass, checking that the params object keeps its class. A detached view without params should survive every helper. Finally, a RelativeLayout child should still come out of setRelativeLayoutMarginTop with four equal margins and no rules, so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. Each instance registers with AppManager on create and
  * removes itself on destroy. onResume measures the status bar and stores its height in the static
  * STATUS_BAR_HEIGHT and in the "status_bar_height" preference, which the layout helpers below read
- * to pad or size views. When the "is_agree_agreement" preference is set, an app
+ * to pad or size views; while no usable height is stored, they measure the bar themselves. The
+ * helpers accept views under any parent type. When the "is_agree_agreement" preference is set, an app
  * foreground/background listener posts a usage-time record on every switch. It also offers loading
  * dialogs, toasts, status-bar styling and a way to finish a refresh layout's pending refresh or
  * load.
@@ -248,6 +249,45 @@
     }
 
     /**
+     * Height the layout helpers use for the status bar. The stored preference wins when it is
+     * positive. Before the first onResume has stored one, the bar is measured here, and if that
+     * gives nothing either, the px75 dimension is used, as in onResume. Nothing is stored here.
+     */
+    private int getLayoutStatusBarHeight() {
+        int stored = PreferencesUtils.getInstance().getInt("status_bar_height");
+        if (stored > 0) {
+            return stored;
+        }
+        int measured = StatusBarUtils.getStatusBarHeight(this);
+        if (measured > 0) {
+            return measured;
+        }
+        return (int) getResources().getDimension(R.dimen.px75);
+    }
+
+    /**
+     * Returns the view's own params, or new WRAP_CONTENT ones when it has none yet, as is the case
+     * for a view created in code and not added to a parent.
+     */
+    private ViewGroup.LayoutParams getParamsOrDefault(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
+    /**
+     * True when the view already sits in a parent that uses another params type than the expected
+     * one. Installing the expected type there would make that parent fail on its next layout.
+     * A view without a parent gives false.
+     */
+    private boolean isUnderOtherParent(View view, Class<? extends ViewGroup.LayoutParams> expected) {
+        return view.getParent() != null && !expected.isInstance(view.getLayoutParams());
+    }
+
+    /**
      * 将view的高度设为其测量高度加上状态栏高度
      *
      * @param view
@@ -262,16 +302,10 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
 
-        int height = view.getMeasuredHeight() + PreferencesUtils.getInstance().getInt("status_bar_height");
+        int height = view.getMeasuredHeight() + getLayoutStatusBarHeight();
         Log.e(getClass().getName(), "view.getMeasuredHeight()=" + view.getMeasuredHeight());
         Log.e(getClass().getName(), "height=" + height);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams = getRLayoutParams(view);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            layoutParams = getLLayoutParams(view);
-        }
+        ViewGroup.LayoutParams layoutParams = getParamsOrDefault(view);
         layoutParams.height = height;
         Log.e(getClass().getName(), "layoutParams.height=" + layoutParams.height);
 
@@ -288,10 +322,10 @@
             return;
         }
         // Replaces all padding: left, right and bottom become 0.
-        int paddingTop = PreferencesUtils.getInstance().getInt("status_bar_height");
+        int paddingTop = getLayoutStatusBarHeight();
         view.setPadding(0, paddingTop, 0, 0);
-        // Requires a LinearLayout parent, since the params are cast to LinearLayout.LayoutParams.
-        view.setLayoutParams(getLLayoutParams(view));
+        // The params stay as they are, so any parent type will do, and so will no parent at all.
+        view.requestLayout();
 
     }
 
@@ -305,8 +339,8 @@
             return;
         }
         view.setPadding(left, top, right, bottom);
-        // Requires a RelativeLayout parent, for the same reason.
-        view.setLayoutParams(getRLayoutParams(view));
+        // Works under any parent type, since the params are not touched.
+        view.requestLayout();
 
     }
 
@@ -332,16 +366,11 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams = getRLayoutParams(statusView);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            layoutParams = getLLayoutParams(statusView);
-        }
-
-        // Height comes from the stored preference; width -1 is MATCH_PARENT.
-        layoutParams.height = PreferencesUtils.getInstance().getInt("status_bar_height");
+        ViewGroup.LayoutParams layoutParams = getParamsOrDefault(statusView);
+
+        // Height is that of the status bar, never 0 or -1 for want of a stored value; width -1 is
+        // MATCH_PARENT.
+        layoutParams.height = getLayoutStatusBarHeight();
         layoutParams.width = -1;
         statusView.setLayoutParams(layoutParams);
     }
@@ -355,27 +384,50 @@
         // Only the top margin becomes px; existing LinearLayout params keep weight, gravity and
         // the other margins.
         ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+        if (isUnderOtherParent(view, LinearLayout.LayoutParams.class)) {
+            // Another parent keeps its own params type; without margins there is nothing to set.
+            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) oldParams).topMargin = px;
+                view.setLayoutParams(oldParams);
+            }
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = oldParams instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) oldParams : new LinearLayout.LayoutParams(oldParams);
+                ? (LinearLayout.LayoutParams) oldParams
+                : new LinearLayout.LayoutParams(getParamsOrDefault(view));
         layoutParams.topMargin = px;
         view.setLayoutParams(layoutParams);
     }
 
     protected void setRelativeLayoutMarginTop(View view, int px) {
 
-        // Same as above for RelativeLayout: only width and height carry over, so the old params'
-        // layout rules are dropped.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        // All four margins become px. Another parent keeps its own params type, as above.
+        if (isUnderOtherParent(view, RelativeLayout.LayoutParams.class)) {
+            ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) oldParams).setMargins(px, px, px, px);
+                view.setLayoutParams(oldParams);
+            }
+            return;
+        }
+        // For RelativeLayout only width and height carry over, so the old params' layout rules
+        // are dropped.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getParamsOrDefault(view));
         layoutParams.setMargins(px, px, px, px);
         view.setLayoutParams(layoutParams);
     }
 
     protected void setLayoutPaddingStatusBar(View view) {
-        // Only width and height carry over; the top padding comes from the stored status bar
-        // height and the other sides become 0.
+        // The top padding is the status bar height and the other sides become 0.
+        int paddingTop = getLayoutStatusBarHeight();
+        view.setPadding(0, paddingTop, 0, 0);
+        // The padding is all that is needed when there are no params yet or when another parent
+        // type owns them.
+        if (view.getLayoutParams() == null || isUnderOtherParent(view, FrameLayout.LayoutParams.class)) {
+            return;
+        }
+        // Only width and height carry over.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams());
-        int paddingTop = PreferencesUtils.getInstance().getInt("status_bar_height");
-        view.setPadding(0, paddingTop, 0, 0);
         view.setLayoutParams(layoutParams);
     }
 
